Code holding a restart block for a timer cannot tell whether the first call really passed a click or long-click callback or left it defaulted. Let the block answer that for each callback, without changing how a restart behaves, so tooling can describe a timer's gestures correctly.

The block keeps both callbacks in public fields, $onClick and $onLongClick, next to $$default, the default-parameter bits of the original call. On restart it wraps the callbacks with ClickAction.of and hands everything to TimerProgress. Nothing ties a callback to its default bit, so a reader who wants to know whether a long press was asked for has only the field. TimerScreens builds this object from its own local values, so a defaulted callback may hold either null or some filled-in value by then. A null check alone is therefore not a reliable answer.

The mask already holds the missing fact, so I want two small questions on the block itself, suppliesClick and suppliesLongClick. Making $$default readable is no help, since it is public already; the awkward part is knowing which bit belongs to which parameter. Default bits should follow parameter order from zero. In the forwarded call onClick comes after six arguments and onLongClick after seven, which gives bits 6 and 7, or 64 and 128. That mapping still has to be checked against how TimerProgress reads its mask.

Take a mask of 128 with two non-null callbacks. Today a check on $onLongClick says a long click exists; suppliesLongClick returns false, while suppliesClick returns true. With a mask of 0 and the same callbacks both return true. An explicitly passed null has a clear bit but offers no action, so I also require the field to be non-null.

The answers deliberately ignore $enabled and $isClickable: they say what the call supplied, not whether the timer reacts at this moment. The forwarding call and its masks stay as they are, and the constructor needs no new argument, so TimerScreens is unaffected. A test should cover masks 0, 64, 128 and 192 with non-null callbacks, plus a null callback under mask 0, and confirm that an unrelated bit such as 8 affects neither answer.

@@ -33,6 +33,12 @@
      * Default-parameter bits of the original call, forwarded as they are.
      */
     public final /* synthetic */ int $$default;
+    /**
+     * Bits of $$default for the two callbacks. They follow the parameter order of TimerProgress,
+     * counted from zero: onClick is parameter 6 and onLongClick is parameter 7.
+     */
+    private static final int DEFAULT_ON_CLICK = 1 << 6;
+    private static final int DEFAULT_ON_LONG_CLICK = 1 << 7;
     public final /* synthetic */ Function0 $onClick;
     public final /* synthetic */ Function0 $onLongClick;
     public final /* synthetic */ long $tint;
@@ -70,4 +76,18 @@
         TimerScreens.TimerProgress(this.$color, this.$tint, this.$item, modifier, z, z2, functions.ClickAction.of(this.$onClick), functions.ClickAction.of(function0), (compose.Composer) composer, updateChangedFlags, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the original call passed its own click callback instead of leaving it defaulted.
+     */
+    public final boolean suppliesClick() {
+        return (this.$$default & DEFAULT_ON_CLICK) == 0 && this.$onClick != null;
+    }
+
+    /**
+     * Whether the original call passed its own long-click callback instead of leaving it defaulted.
+     */
+    public final boolean suppliesLongClick() {
+        return (this.$$default & DEFAULT_ON_LONG_CLICK) == 0 && this.$onLongClick != null;
+    }
 }
